Resizing an editor field by dragging loses track of the finger. When a move would take the field past the page, the pager or its minimum size, the field ignores that move completely, then shrinks or grows from the wrong place once the finger comes back. Signatures and other image-like fields also slowly lose their proportions during a long drag. The size should depend only on where the finger is relative to where the drag began. A field should stop exactly at a limit, keep its shape throughout, and stay as it is when no allowed size exists.

The drag works incrementally today. Each MOVE subtracts `viewLocation` from the current raw point, overwrites `viewLocation` with that point, and adds the small delta to whatever width and height the layout params hold from the previous move. The size on screen is therefore the sum of all accepted steps, and it is right only if every step is accepted and stored without loss. Neither condition holds.

The first loss comes from rejection. `viewLocation` is overwritten before any limit is checked, and a size that is too large or too small makes the handler return without touching the layout. The movement of that event is consumed but never applied. From then on the handle and the finger are apart by that amount, and nothing in the gesture brings them back together.

Take the numbers in the existing comment: an image 1000 wide, a field offset of 700 and a 40-pixel handle allow a width of up to 285. A text field is 250 wide, and one event moves the finger 60 pixels right. The present lines compute 310, return false and leave the field at 250. If the finger then returns those 60 pixels, the delta is -60 and the width becomes 190, assuming that is above the minimum, even though the finger is back where it started. Measured from the start of the drag, the first event gives 285 and the second gives 250.

The second loss is rounding. Outside hosted signing, the ratio is recomputed on every move from sizes that were truncated with `toInt()` on the move before. A signature of 200 by 70 dragged down one pixel at a time becomes 202 by 71, then 204 by 72, then 206 by 73, because each truncated width feeds the next ratio. The true width at height 73 is about 208.6. With the ratio fixed at 200/70 for the whole drag and the result rounded, the field is 209 by 73, whether the finger got there in one event or three.

Both faults have the same cause, so I want one remedy: anchor the gesture. DOWN already stores the raw touch point, so MOVE only has to stop overwriting it. DOWN also has to remember the size it leaves in the layout params and the ratio to hold. Every MOVE then becomes a function of the starting state and the current finger position, and no error can carry over from one event to the next.

A smaller fix would be to advance `viewLocation` only when a size is accepted. That cures the worst of the drift, but it still stops short of the limit, because a fast finger skips from 250 straight past 285 and the field never reaches 285. It also leaves the ratio decaying. Keeping fractional sizes between moves would cure the decay but not the rejection. Anchoring handles both with less state to reason about.

With an anchored drag, rejecting is no longer the natural answer to an oversized request; limiting is. For fields whose sides move freely, I limit width and height separately. Today a width that is too large also blocks the height, so a text field against the right edge cannot be made taller while the finger strays further right. After the change its width rests at the limit and its height keeps following.

Fields with a locked ratio need more care, because limiting each side on its own would break the shape. I express both height limits as widths by multiplying them by the ratio, take the stricter bound at each end, limit a single width, and derive the height from it. This also closes a gap in the present order of checks: the pager and minimum tests run on the raw sizes before the ratio is applied, so the derived side is never tested against them.

I keep the rule for which side leads. A wide image-like field takes its size from the vertical movement, and a tall or square one takes it from the horizontal movement. Checkbox and Radiogroup fields take the smaller of the two sides. That means a purely horizontal drag on a wide signature still does not change it, which is debatable, but it is a separate decision about feel. What does change is that the leading side is chosen from the starting shape, so it cannot flip halfway through a drag.

The ratios keep their sources. Under hosted signing, Initial and Stamp use their own ratios from the view model, and Signature and Image share the signature ratio. Otherwise the ratio is the field's shape when the drag starts. I store it as width over height for every field, with 0 meaning that the sides are free, so the longer-over-shorter bookkeeping disappears.

There may be no legal size at all, for instance when a field sits so close to the edge that the room left is below its minimum. `coerceIn` throws when its range is inverted, so I check for that first and leave the field alone, which matches what rejection does in that case now. A related visible effect is that a field which starts below its minimum grows to it on the first move instead of staying stuck. This can probably only happen under hosted signing, if DOWN raises the size to the minimum in the other cases.

The limits themselves keep their arithmetic, including the handle width and the extra 25 pixels, and they are still read on each MOVE rather than frozen at DOWN. They depend on global visible rectangles, and I would rather not assume those hold still for the whole gesture. The pager limits are cut down to whole pixels, so rounding the final size cannot step over them. Running past the page image used to return false from the handler; the event is now handled like any other move and returns true.

The `when` that produces `scaleFactor` currently does two jobs: it adjusts the size through side effects and returns a font size. Once the size is settled beforehand, only the second job remains. Image-like, Checkbox and Radiogroup fields, and a missing type, still give 0, and the other types still read the current text size. The editor activity constructs the listener with itself, the field root and the resize view, and that constructor is untouched, as are the public properties. `viewLocation` keeps its name and type but now holds the starting point for the whole drag, so any other reader of it has to be checked, though I expect none.

A test should send DOWN and MOVE events through `onTouch` and compare layout sizes. The key case is the overshoot: pass the limit, assert the field sits exactly on it, return to the starting point and assert the starting size. A second case should drag a 200 by 70 signature to the same end point in one step and in many, and expect 209 by 73 both times when that fits the limits. Others should cover a free field blocked on one side only, a locked field stopped by its derived side, and a field with no room, which must not change or throw.

@@ -2,9 +2,10 @@
  * Resizes an editor field by dragging: the touched view's parent is taken as the field, and its
  * container's layout size follows the finger. On DOWN it records the raw touch point and pins the
  * container's layout params to its measured pixel size. It also sets the minimum sizes, turns on
- * resizing in the page's zoom view and stops the pager from intercepting. On each MOVE it adds the
- * movement since the last event to the size and rejects sizes outside the pager, the minimums or
- * the page image. It keeps aspect ratios for image-like fields and squares for checkbox-like ones,
+ * resizing in the page's zoom view and stops the pager from intercepting, and it remembers the size
+ * and the aspect ratio the drag starts from. On each MOVE it adds the whole movement since DOWN to
+ * that starting size and limits the result to the minimums, the pager and the page image. It keeps
+ * aspect ratios for image-like fields and squares for checkbox-like ones,
  * then writes the result back into the field's JSON tag and the view model. On UP it turns
  * resizing off and shows the field popup.
  */
@@ -31,6 +32,7 @@
 import app.cache.view.FieldTypeUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class EditorFieldTouchListener(
     val activity: ZSSDKEditorActivity,
@@ -39,8 +41,8 @@
 ) : View.OnTouchListener {
 
     /**
-     * Last raw screen touch point. DOWN sets it and every MOVE overwrites it after computing
-     * deltas, so each delta is measured from the previous event, not from where the drag began.
+     * Raw screen touch point where the drag began. DOWN sets it and no MOVE changes it, so each
+     * delta is the whole movement of the drag, not the step since the previous event.
      */
     val viewLocation = IntArray(2)
     val containerLocation = IntArray(2)
@@ -63,6 +65,19 @@
      */
     var minHeight = ZSSDKEditorActivity.computePaddedSize(layout, 0).second.toInt().toFloat()
     val minCheckboxSize = 16.dpToPx()
+
+    /**
+     * Container size in pixels at the start of the drag, after DOWN has written it to the layout
+     * params. Every MOVE computes the new size from these values.
+     */
+    private var startWidth = 0f
+    private var startHeight = 0f
+
+    /**
+     * Width over height that the current drag has to keep; 0 means the two sides move freely. It is
+     * fixed on DOWN, so rounding a size to whole pixels cannot change the shape over a long drag.
+     */
+    private var lockedAspectRatio = 0f
 
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         val editorViewModel = activity.editorViewModel
@@ -163,6 +178,12 @@
 
                 container.layoutParams = layoutParams
                 container.invalidate()
+
+                // The ratio is read after the starting size, because outside hosted signing it is
+                // the shape of that size.
+                startWidth = layoutParams.width.toFloat()
+                startHeight = layoutParams.height.toFloat()
+                lockedAspectRatio = findAspectRatio(fieldType)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -179,11 +200,10 @@
                 val currentX = motionEvent.rawX.toInt()
                 val currentY = motionEvent.rawY.toInt()
 
+                // The starting point stays as DOWN left it. Movement past a limit is therefore not
+                // lost, and the field resumes only when the finger comes back inside the limit.
                 val deltaX = currentX - viewLocation[0]
                 val deltaY = currentY - viewLocation[1]
-
-                viewLocation[0] = currentX
-                viewLocation[1] = currentY
 
                 // This type is read from the field's JSON tag, not from the field model; a missing
                 // tag or a parse failure gives an empty string, which matches no branch below.
@@ -264,19 +284,19 @@
 
                 val containerLayoutParameters = container.layoutParams
 
-                // These are the sizes from the previous move, not from DOWN, so each move grows or
-                // shrinks the field by one increment; for example, width 200 with deltaX 15
-                // becomes 215.
-                val initialWidth = containerLayoutParameters.width.toFloat()
-                val initialHeight = containerLayoutParameters.height.toFloat()
-
-                var newWidth = deltaX + initialWidth
-                var newHeight = deltaY + initialHeight
-
-                // Prevent resizing beyond the pager bounds or below the minimum size
-                if (activity.editorBinding.editorViewPager.width.toFloat() < (activity.activeFieldView!!.x + newWidth) || activity.editorBinding.editorViewPager.height.toFloat() < (activity.activeFieldView!!.y + newHeight) || newWidth < minWidth || newHeight < minHeight) {
-                    return true
-                }
+                val pageImageView = pageView.findViewById<ImageView>(R.id.page_image_view)!!
+                val (maxWidth, maxHeight) = findLargestSize(activity.activeFieldView!!, pageImageView)
+
+                // The size follows from the start of the drag alone; for example, a free field that
+                // starts 200 wide is 215 wide whenever the finger is 15 pixels to the right of the
+                // starting point. Without any allowed size the field stays as it is.
+                val (newWidth, newHeight) = fitSize(
+                    fieldType,
+                    startWidth + deltaX,
+                    startHeight + deltaY,
+                    maxWidth,
+                    maxHeight
+                ) ?: return true
 
                 // Text-like fields, including a null type, autosize up to the view model's maximum
                 // text size. Image-like fields autosize up to 16sp, and a Checkbox's text sizing
@@ -289,56 +309,9 @@
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 2, 16, 2, TypedValue.COMPLEX_UNIT_SP)
                 }
 
-                // Maintain aspect ratios based on field type
+                // Only text-like fields have a font size to save; 0 means there is none
                 val scaleFactor = when (fieldType) {
-                    "Signature", "Initial", "Stamp", "Image" -> {
-                        if (editorViewModel.isHostedSigning) {
-                            var aspectRatio = editorViewModel.signatureAspectRatio
-                            if (fieldType == "Initial") {
-                                aspectRatio = editorViewModel.initialAspectRatio
-                            } else if (fieldType == "Stamp") {
-                                aspectRatio = editorViewModel.stampAspectRatio
-                            }
-                            // A wide field derives its width from the new height, and a tall or
-                            // square one derives its height from the new width; with ratio 3 and
-                            // new height 50, the width becomes 150.
-                            if (initialWidth > initialHeight) {
-                                newWidth = newHeight * aspectRatio
-                            } else {
-                                newHeight = newWidth / aspectRatio
-                            }
-                        } else {
-                            // Outside hosted signing, the field keeps its current shape as longer
-                            // side over shorter side. A 200 by 100 field has ratio 2, so a new
-                            // height of 110 gives a width of 220.
-                            val widthIsLonger = initialWidth > initialHeight
-                            val ratio = if (initialWidth == 0f || initialHeight == 0f) {
-                                0f
-                            } else if (widthIsLonger) {
-                                initialWidth / initialHeight
-                            } else {
-                                initialHeight / initialWidth
-                            }
-                            if (widthIsLonger) {
-                                newWidth = newHeight * ratio
-                            } else {
-                                newHeight = newWidth * ratio
-                            }
-                        }
-                        0f
-                    }
-                    "Checkbox", "Radiogroup" -> {
-                        // With a ratio of 1 both sides collapse to the smaller of the two, so 60
-                        // by 50 becomes 50 by 50.
-                        val ratio = 1f
-                        val squareHeight = newWidth * ratio / ratio
-                        if (squareHeight > newHeight) {
-                            newWidth = newHeight * ratio / ratio
-                        } else {
-                            newHeight = squareHeight
-                        }
-                        0f
-                    }
+                    "Signature", "Initial", "Stamp", "Image", "Checkbox", "Radiogroup" -> 0f
                     null -> 0f
                     else -> {
                         val newSize = pxToScaledUnits(textView.textSize)
@@ -347,37 +320,10 @@
                     }
                 }
 
-                val pageImageView = pageView.findViewById<ImageView>(R.id.page_image_view)!!
-                val imageHeight = pageImageView.height
-                val imageWidth = pageImageView.width
-
-
-                val fieldViewBounds = Rect()
-                activity.activeFieldView!!.getGlobalVisibleRect(fieldViewBounds)
-                val parentViewBounds = Rect()
-                pageImageView.getGlobalVisibleRect(parentViewBounds)
-
-                // These are the field's offsets from the page image's top-left corner in screen
-                // coordinates, so the size must fit the part of the image that remains to the
-                // right and below.
-                val parentHeightOffset = fieldViewBounds.top - parentViewBounds.top
-                val parentWidthOffset = fieldViewBounds.left - parentViewBounds.left
-
-
-                if (newHeight > (imageHeight - parentHeightOffset)) {
-                    return false
-                }
-
-                // The allowed width is the remaining image width minus the handle width plus 25
-                // pixels. An image 1000 wide with offset 700 and a 40-pixel handle allows up to
-                // 285.
-                if (newWidth > (imageWidth - parentWidthOffset) - resizeHandle.width + 25) {
-                    return false
-                }
-
-                // Apply adjusted dimensions
-                containerLayoutParameters.width = newWidth.toInt()
-                containerLayoutParameters.height = newHeight.toInt()
+                // Apply adjusted dimensions, rounded so that a side derived from the ratio does not
+                // lose a pixel when it falls just below a whole number
+                containerLayoutParameters.width = newWidth.roundToInt()
+                containerLayoutParameters.height = newHeight.roundToInt()
 
                 container.layoutParams = containerLayoutParameters
 
@@ -431,4 +377,95 @@
         return true
     }
 
+    /**
+     * Returns the width over height that a drag of this field type has to keep, or 0 when its sides
+     * move freely. Expects startWidth and startHeight to be set for the current drag.
+     */
+    private fun findAspectRatio(fieldType: String?): Float {
+        val editorViewModel = activity.editorViewModel
+        return when (fieldType) {
+            "Signature", "Initial", "Stamp", "Image" -> when {
+                // Outside hosted signing, the field keeps the shape it has when the drag starts.
+                !editorViewModel.isHostedSigning -> {
+                    if (startWidth == 0f || startHeight == 0f) 0f else startWidth / startHeight
+                }
+                fieldType == "Initial" -> editorViewModel.initialAspectRatio
+                fieldType == "Stamp" -> editorViewModel.stampAspectRatio
+                else -> editorViewModel.signatureAspectRatio
+            }
+            "Checkbox", "Radiogroup" -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the largest width and height, in whole pixels, that the field can take from its
+     * present top-left corner without leaving the pager or the page image.
+     */
+    private fun findLargestSize(fieldView: View, pageImageView: ImageView): Pair<Float, Float> {
+        val pager = activity.editorBinding.editorViewPager
+
+        val fieldViewBounds = Rect()
+        fieldView.getGlobalVisibleRect(fieldViewBounds)
+        val parentViewBounds = Rect()
+        pageImageView.getGlobalVisibleRect(parentViewBounds)
+
+        // These are the field's offsets from the page image's top-left corner in screen
+        // coordinates, so the size must fit the part of the image that remains to the right and
+        // below.
+        val parentHeightOffset = fieldViewBounds.top - parentViewBounds.top
+        val parentWidthOffset = fieldViewBounds.left - parentViewBounds.left
+
+        // The allowed width is the remaining image width minus the handle width plus 25 pixels. An
+        // image 1000 wide with offset 700 and a 40-pixel handle allows up to 285.
+        val imageWidthLimit = (pageImageView.width - parentWidthOffset) - resizeHandle.width + 25
+        val imageHeightLimit = pageImageView.height - parentHeightOffset
+
+        val maxWidth = minOf((pager.width - fieldView.x).toInt(), imageWidthLimit)
+        val maxHeight = minOf((pager.height - fieldView.y).toInt(), imageHeightLimit)
+        return Pair(maxWidth.toFloat(), maxHeight.toFloat())
+    }
+
+    /**
+     * Limits the wanted size to the minimums and the given maximums, keeping lockedAspectRatio if
+     * there is one. Returns null when no size satisfies all the limits.
+     */
+    private fun fitSize(
+        fieldType: String?,
+        wantedWidth: Float,
+        wantedHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float
+    ): Pair<Float, Float>? {
+        val ratio = lockedAspectRatio
+        if (ratio <= 0f) {
+            if (maxWidth < minWidth || maxHeight < minHeight) {
+                return null
+            }
+            // The sides are independent, so one can rest at its limit while the other still moves.
+            return Pair(
+                wantedWidth.coerceIn(minWidth, maxWidth),
+                wantedHeight.coerceIn(minHeight, maxHeight)
+            )
+        }
+
+        // The height follows from the width, so the height limits are turned into widths and the
+        // stricter one counts; with ratio 3, a maximum height of 50 allows a width of up to 150.
+        val lowestWidth = maxOf(minWidth, minHeight * ratio)
+        val highestWidth = minOf(maxWidth, maxHeight * ratio)
+        if (highestWidth < lowestWidth) {
+            return null
+        }
+
+        val ratioWidth = when {
+            // Squares take the smaller side, so 60 by 50 becomes 50 by 50.
+            fieldType == "Checkbox" || fieldType == "Radiogroup" -> minOf(wantedWidth, wantedHeight)
+            // A field that starts wide follows the height, and a tall or square one the width.
+            startWidth > startHeight -> wantedHeight * ratio
+            else -> wantedWidth
+        }
+        val width = ratioWidth.coerceIn(lowestWidth, highestWidth)
+        return Pair(width, width / ratio)
+    }
+
 }
